Schema validation is written as a nine-level staircase of nested if/else blocks. Each table's expected columns are built inside the else branch of the table before it. Adding a table means nesting it inside the innermost branch. Reading one table's expected schema means scrolling through every earlier one. The order of checks is spread across the whole method, not stated in one place. Validation should read as one flat list of tables in check order, with each table's expected schema on its own. The results, the check order and the mismatch messages must stay exactly as they are today.

The static validateTables method checks the on-disk schema of nine tables against hand-written expectations. The check order is Keep, Site, Live, Track, Config, Device, History, Download, DownloadTask. For each table it builds a column map of ColumnSchema entries and two HashSets, the second holding IndexSchema entries where the table has a unique index. From these it makes the expected TableSchema. It then calls TableSchema.load for the same name and compares the two with equals. On the first mismatch it returns a ConfigLoader(false, ...) whose text is the table name, the bean class in parentheses, then "\n Expected:\n", the expected dump, "\n Found:\n" and the loaded dump. Only when all nine compare equal does it return ConfigLoader(true, null).

The behaviour is fine. The shape is the problem. Each table after Keep lives inside the else branch of the previous comparison, so the method drifts right by four spaces per table. The DownloadTask block sits forty columns deep. The method's own documentation admits the cost: a new table must be added inside the innermost else branch to be checked. Someone adding a tenth table has to find that branch and add one more level. Nothing in the structure tells them where the order is written down. It is implied by how deeply each block is nested.

The nesting is not needed for correctness. Each branch does the same three things: build an expected schema, load the found schema, return on inequality. The only thing the nesting enforces is "stop at the first mismatch", and an early return inside a loop gives that just as well. The per-table message is also uniform. It is always the name, then "(com.tornerix.android.tv.bean.", the name again, and ").\n Expected:\n". That holds for all nine, including "DownloadTask(com.tornerix.android.tv.bean.DownloadTask)". The message can therefore be built from the table name without changing a single character of output.

My plan is to give each table a private static method returning its expected TableSchema: keepSchema, siteSchema and so on through downloadTaskSchema. A single method, expectedSchemas, registers them in a LinkedHashMap keyed by table name, in the existing order. validateTables becomes a loop over that map's entries. For each entry it calls TableSchema.load with the key, compares, and returns the same ConfigLoader(false, ...) text on the first inequality. After the loop it returns ConfigLoader(true, null). The insertion order of a LinkedHashMap is its iteration order, so the registration lines are now the single statement of check order. Adding a table becomes one new builder method plus one put line.

I considered only replacing the if/else chain with early-return ifs in one flat method. That removes the indentation but keeps one long method in which nine tables' column lists run together. Anyone comparing the History expectations with its CREATE TABLE line would still have to find the block by scanning. Separate builder methods give each table a named home that sits next to nothing else. A parallel pair of arrays, one of names and one of schemas, would also work, but the two could drift out of step. Keying the map by name keeps each name next to its builder on one line.

The column definitions themselves stay untouched in content. Every ColumnSchema and IndexSchema call keeps its arguments, and each set keeps its initial capacity. The local names hashMap1 through hashMap9 and set1 through set18 stay as they are, so each line can be matched against the old code. Keep's column lines already sit at method-body indentation and move into keepSchema as they are. The explanatory comments move with the code they describe. The note about the first ColumnSchema argument and the NOT NULL flag stays with Keep's map. The note about the third and fourth TableSchema arguments stays with Keep's sets. The index-ordering notes stay with Track, Config, Device and DownloadTask. The History and Download column notes stay with their maps. The comments on the load call, on the Keep-without-cid example and on the all-match return describe the comparison itself, so they move into the loop. There they read for every table rather than just Keep, and they stay true.

Take a database created by createTables whose Keep table lacks the cid column. Today the first comparison fails and the method returns false with "Keep(com.tornerix.android.tv.bean.Keep).\n Expected:\n" followed by the two dumps, and no other table is loaded. With the loop, the first entry is "Keep". load(db, "Keep") returns the same found schema and equals fails on the same objects. The message is built as "Keep" + "(com.tornerix.android.tv.bean." + "Keep" + ").\n Expected:\n" + expected + "\n Found:\n" + found, which is the same string. The loop returns before touching "Site", so no later table is loaded either.

Now take a database where both Device and History are wrong. Today Keep through Config pass, the Device branch returns, and History is never examined. In the new code the map yields Keep, Site, Live, Track and Config first, then Device, and returns there with "Device(com.tornerix.android.tv.bean.Device)..." exactly as before. A fully correct database walks all nine entries and reaches the final return with ConfigLoader(true, null), as today.

There is one real difference in evaluation order. The old code built each expected schema only after the previous table matched. The new code builds all nine expected TableSchema objects up front in expectedSchemas, before any load. The builders only construct maps, sets and schema objects and never touch db, so this costs a few small allocations and changes nothing observable. The number and order of TableSchema.load calls stay identical, and load is the only part that reads the database.

The bean package string now appears once instead of nine times. That is safe only because every bean class name in the old messages equals its table name. I checked all nine: Keep, Site, Live, Track, Config, Device, History, Download and DownloadTask each pair with com.tornerix.android.tv.bean plus the same name. If a future table ever needs a different bean name, the map value will have to carry it. For now the simpler key is enough.

Callers see no change. validateTables keeps its signature, static modifier and return type. AppDatabase passes a Database wrapper and reads the ConfigLoader. The test suite asserts valid after createTables and inspects a result. Both behave the same. createTables is untouched. Its comments refer to validateTables expecting the nullable Device id and mirroring the DownloadTask index, and those remain accurate because validateTables still checks them through the builders. The method's documentation has to change only in its last sentence. It now says a new table is checked once its schema is registered in expectedSchemas rather than nested in the innermost else branch.

The only new import is java.util.LinkedHashMap. Map is already imported, so Map.Entry is available for the loop. The builders are private, so no external name changes. The file uses raw HashMap and HashSet in these definitions, and I keep that. The new map uses a diamond, as the CopyOnWriteArrayList constructor already does.

A test should pin down three things. After createTables, validateTables is valid with a null message. Dropping and recreating one table, say Config without its parse column, gives a message that starts with "Config(com.tornerix.android.tv.bean.Config).\n Expected:\n". Breaking two tables, for instance Site and History, reports Site, which shows the LinkedHashMap order matches the old nesting. A last case worth adding breaks DownloadTask alone. It confirms the ninth-level table, which used to sit deepest in the nesting, is still reached and named correctly.

@@ -66,6 +66,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -168,9 +169,48 @@
      * Compares nine tables in a fixed order: Keep, Site, Live, Track, Config, Device, History,
      * Download, DownloadTask. It returns at the first mismatch with a message showing the expected
      * and the loaded schema, and returns ConfigLoader(true, null) only when all nine match. A new
-     * table must be added inside the innermost else branch to be checked.
+     * table is checked once its expected schema is registered in expectedSchemas.
      */
     public static ConfigLoader validateTables(Database db) {
+        for (Map.Entry<String, TableSchema> entry : expectedSchemas().entrySet()) {
+            final String table = entry.getKey();
+            final TableSchema expected = entry.getValue();
+            // Reads the schema actually present in db, so equals compares the declared layout with
+            // what the file really contains. Tables after the first mismatch are never loaded.
+            final TableSchema found = TableSchema.load(db, table);
+
+            if (!expected.equals(found)) {
+                // If Keep were created without its cid column, the result is false with the text
+                // "Keep(...).\n Expected:\n" followed by both schema dumps, and no later table is
+                // checked.
+                return new ConfigLoader(false, table + "(com.tornerix.android.tv.bean." + table + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+            }
+        }
+
+        // Reached only when all nine loaded schemas equal their expected definitions.
+        return new ConfigLoader(true, null);
+    }
+
+    /**
+     * The tables validateTables checks, in the order it checks them. Each key is both the table
+     * name passed to TableSchema.load and the simple name of its bean class in the mismatch
+     * message.
+     */
+    private static Map<String, TableSchema> expectedSchemas() {
+        final Map<String, TableSchema> schemas = new LinkedHashMap<>(9);
+        schemas.put("Keep", keepSchema());
+        schemas.put("Site", siteSchema());
+        schemas.put("Live", liveSchema());
+        schemas.put("Track", trackSchema());
+        schemas.put("Config", configSchema());
+        schemas.put("Device", deviceSchema());
+        schemas.put("History", historySchema());
+        schemas.put("Download", downloadSchema());
+        schemas.put("DownloadTask", downloadTaskSchema());
+        return schemas;
+    }
+
+    private static TableSchema keepSchema() {
         final HashMap hashMap1 = new HashMap(7);
         // Across all tables, the first ColumnSchema argument is 1 only for the column declared
         // PRIMARY KEY in createTables and 0 otherwise. The final boolean is true exactly where
@@ -188,208 +228,167 @@
         final HashSet set1 = new HashSet(0);
         final HashSet set2 = new HashSet(0);
 
-        final TableSchema keepExpected = new TableSchema("Keep", hashMap1, set1, set2);
-        // Reads the schema actually present in db, so equals compares the declared layout with
-        // what the file really contains.
-        final TableSchema keepFound = TableSchema.load(db, "Keep");
-
-        if (!keepExpected.equals(keepFound)) {
-            // If Keep were created without its cid column, the result is false with the text
-            // "Keep(...).\n Expected:\n" followed by both schema dumps, and no later table is
-            // checked.
-            return new ConfigLoader(false, "Keep(com.tornerix.android.tv.bean.Keep).\n Expected:\n" + keepExpected + "\n Found:\n" + keepFound);
-        } else {
-            final HashMap hashMap2 = new HashMap(3);
-            hashMap2.put("key", new ColumnSchema(1, 1, "key", "TEXT", null, true));
-            hashMap2.put("searchable", new ColumnSchema(0, 1, "searchable", "INTEGER", null, false));
-            hashMap2.put("changeable", new ColumnSchema(0, 1, "changeable", "INTEGER", null, false));
-
-            final HashSet set3 = new HashSet(0);
-            final HashSet set4 = new HashSet(0);
-
-            final TableSchema siteExpected = new TableSchema("Site", hashMap2, set3, set4);
-            final TableSchema siteFound = TableSchema.load(db, "Site");
-
-            if (!siteExpected.equals(siteFound)) {
-                return new ConfigLoader(false, "Site(com.tornerix.android.tv.bean.Site).\n Expected:\n" + siteExpected + "\n Found:\n" + siteFound);
-            } else {
-                final HashMap hashMap3 = new HashMap(3);
-                hashMap3.put("name", new ColumnSchema(1, 1, "name", "TEXT", null, true));
-                hashMap3.put("boot", new ColumnSchema(0, 1, "boot", "INTEGER", null, true));
-                hashMap3.put("pass", new ColumnSchema(0, 1, "pass", "INTEGER", null, true));
-
-                final HashSet set5 = new HashSet(0);
-                final HashSet set6 = new HashSet(0);
-
-                final TableSchema liveExpected = new TableSchema("Live", hashMap3, set5, set6);
-                final TableSchema liveFound = TableSchema.load(db, "Live");
-
-                if (!liveExpected.equals(liveFound)) {
-                    return new ConfigLoader(false, "Live(com.tornerix.android.tv.bean.Live).\n Expected:\n" + liveExpected + "\n Found:\n" + liveFound);
-                } else {
-                    final HashMap hashMap4 = new HashMap(9);
-                    hashMap4.put("id", new ColumnSchema(1, 1, "id", "INTEGER", null, true));
-                    hashMap4.put("type", new ColumnSchema(0, 1, "type", "INTEGER", null, true));
-                    hashMap4.put("group", new ColumnSchema(0, 1, "group", "INTEGER", null, true));
-                    hashMap4.put("track", new ColumnSchema(0, 1, "track", "INTEGER", null, true));
-                    hashMap4.put("player", new ColumnSchema(0, 1, "player", "INTEGER", null, true));
-                    hashMap4.put("key", new ColumnSchema(0, 1, "key", "TEXT", null, false));
-                    hashMap4.put("name", new ColumnSchema(0, 1, "name", "TEXT", null, false));
-                    hashMap4.put("selected", new ColumnSchema(0, 1, "selected", "INTEGER", null, true));
-                    hashMap4.put("adaptive", new ColumnSchema(0, 1, "adaptive", "INTEGER", null, true));
-
-                    final HashSet set7 = new HashSet(0);
-                    final HashSet set8 = new HashSet(1);
-                    // The name, uniqueness flag, column order and ASC orders must match
-                    // index_Track_key_player_type in createTables, including the key, player, type
-                    // ordering.
-                    set8.add(new IndexSchema("index_Track_key_player_type", true, Arrays.asList("key", "player", "type"), Arrays.asList("ASC", "ASC", "ASC")));
-
-                    final TableSchema trackExpected = new TableSchema("Track", hashMap4, set7, set8);
-                    final TableSchema trackFound = TableSchema.load(db, "Track");
-
-                    if (!trackExpected.equals(trackFound)) {
-                        return new ConfigLoader(false, "Track(com.tornerix.android.tv.bean.Track).\n Expected:\n" + trackExpected + "\n Found:\n" + trackFound);
-                    } else {
-                        final HashMap hashMap5 = new HashMap(9);
-                        hashMap5.put("id", new ColumnSchema(1, 1, "id", "INTEGER", null, true));
-                        hashMap5.put("type", new ColumnSchema(0, 1, "type", "INTEGER", null, true));
-                        hashMap5.put("time", new ColumnSchema(0, 1, "time", "INTEGER", null, true));
-                        hashMap5.put("url", new ColumnSchema(0, 1, "url", "TEXT", null, false));
-                        hashMap5.put("json", new ColumnSchema(0, 1, "json", "TEXT", null, false));
-                        hashMap5.put("name", new ColumnSchema(0, 1, "name", "TEXT", null, false));
-                        hashMap5.put("logo", new ColumnSchema(0, 1, "logo", "TEXT", null, false));
-                        hashMap5.put("home", new ColumnSchema(0, 1, "home", "TEXT", null, false));
-                        hashMap5.put("parse", new ColumnSchema(0, 1, "parse", "TEXT", null, false));
-
-                        final HashSet set9 = new HashSet(0);
-                        final HashSet set10 = new HashSet(1);
-                        // The unique index on url and type must match createTables for the Config
-                        // table to validate.
-                        set10.add(new IndexSchema("index_Config_url_type", true, Arrays.asList("url", "type"), Arrays.asList("ASC", "ASC")));
-
-                        final TableSchema configExpected = new TableSchema("Config", hashMap5, set9, set10);
-                        final TableSchema configFound = TableSchema.load(db, "Config");
-
-                        if (!configExpected.equals(configFound)) {
-                            return new ConfigLoader(false, "Config(com.tornerix.android.tv.bean.Config).\n Expected:\n" + configExpected + "\n Found:\n" + configFound);
-                        } else {
-                            final HashMap hashMap6 = new HashMap(5);
-                            // The id here is the primary key but not NOT NULL, mirroring the
-                            // Device DDL that leaves out NOT NULL.
-                            hashMap6.put("id", new ColumnSchema(1, 1, "id", "INTEGER", null, false));
-                            hashMap6.put("uuid", new ColumnSchema(0, 1, "uuid", "TEXT", null, false));
-                            hashMap6.put("name", new ColumnSchema(0, 1, "name", "TEXT", null, false));
-                            hashMap6.put("ip", new ColumnSchema(0, 1, "ip", "TEXT", null, false));
-                            hashMap6.put("type", new ColumnSchema(0, 1, "type", "INTEGER", null, true));
-
-                            final HashSet set11 = new HashSet(0);
-                            final HashSet set12 = new HashSet(1);
-                            // The uuid and name unique index is the only index Device is expected
-                            // to have; an extra index in the file would make equals fail.
-                            set12.add(new IndexSchema("index_Device_uuid_name", true, Arrays.asList("uuid", "name"), Arrays.asList("ASC", "ASC")));
-
-                            final TableSchema deviceExpected = new TableSchema("Device", hashMap6, set11, set12);
-                            final TableSchema deviceFound = TableSchema.load(db, "Device");
-
-                            if (!deviceExpected.equals(deviceFound)) {
-                                return new ConfigLoader(false, "Device(com.tornerix.android.tv.bean.Device).\n Expected:\n" + deviceExpected + "\n Found:\n" + deviceFound);
-                            } else {
-                                final HashMap hashMap7 = new HashMap(17);
-                                // History uses a TEXT key as primary key. Its 17 columns match the
-                                // initial map capacity of 17; speed is the only REAL column.
-                                hashMap7.put("key", new ColumnSchema(1, 1, "key", "TEXT", null, true));
-                                hashMap7.put("vodPic", new ColumnSchema(0, 1, "vodPic", "TEXT", null, false));
-                                hashMap7.put("vodName", new ColumnSchema(0, 1, "vodName", "TEXT", null, false));
-                                hashMap7.put("vodFlag", new ColumnSchema(0, 1, "vodFlag", "TEXT", null, false));
-                                hashMap7.put("vodRemarks", new ColumnSchema(0, 1, "vodRemarks", "TEXT", null, false));
-                                hashMap7.put("episodeUrl", new ColumnSchema(0, 1, "episodeUrl", "TEXT", null, false));
-                                hashMap7.put("revSort", new ColumnSchema(0, 1, "revSort", "INTEGER", null, true));
-                                hashMap7.put("revPlay", new ColumnSchema(0, 1, "revPlay", "INTEGER", null, true));
-                                hashMap7.put("createTime", new ColumnSchema(0, 1, "createTime", "INTEGER", null, true));
-                                hashMap7.put("opening", new ColumnSchema(0, 1, "opening", "INTEGER", null, true));
-                                hashMap7.put("ending", new ColumnSchema(0, 1, "ending", "INTEGER", null, true));
-                                hashMap7.put("position", new ColumnSchema(0, 1, "position", "INTEGER", null, true));
-                                hashMap7.put("duration", new ColumnSchema(0, 1, "duration", "INTEGER", null, true));
-                                hashMap7.put("speed", new ColumnSchema(0, 1, "speed", "REAL", null, true));
-                                hashMap7.put("player", new ColumnSchema(0, 1, "player", "INTEGER", null, true));
-                                hashMap7.put("scale", new ColumnSchema(0, 1, "scale", "INTEGER", null, true));
-                                hashMap7.put("cid", new ColumnSchema(0, 1, "cid", "INTEGER", null, true));
-
-                                final HashSet set13 = new HashSet(0);
-                                final HashSet set14 = new HashSet(0);
-
-                                final TableSchema historyExpected = new TableSchema("History", hashMap7, set13, set14);
-                                final TableSchema historyFound = TableSchema.load(db, "History");
-
-                                if (!historyExpected.equals(historyFound)) {
-                                    return new ConfigLoader(false, "History(com.tornerix.android.tv.bean.History).\n Expected:\n" + historyExpected + "\n Found:\n" + historyFound);
-                                } else {
-                                    final HashMap hashMap8 = new HashMap(7);
-                                    // Download is keyed by a NOT NULL TEXT id, unlike
-                                    // DownloadTask, whose INTEGER id may be null.
-                                    hashMap8.put("id", new ColumnSchema(1, 1, "id", "TEXT", null, true));
-                                    hashMap8.put("vodPic", new ColumnSchema(0, 1, "vodPic", "TEXT", null, false));
-                                    hashMap8.put("vodName", new ColumnSchema(0, 1, "vodName", "TEXT", null, false));
-                                    hashMap8.put("folderName", new ColumnSchema(0, 1, "folderName", "TEXT", null, false));
-                                    hashMap8.put("url", new ColumnSchema(0, 1, "url", "TEXT", null, false));
-                                    hashMap8.put("header", new ColumnSchema(0, 1, "header", "TEXT", null, false));
-                                    hashMap8.put("createTime", new ColumnSchema(0, 1, "createTime", "INTEGER", null, true));
-
-                                    final HashSet set15 = new HashSet(0);
-                                    final HashSet set16 = new HashSet(0);
-
-                                    final TableSchema downloadExpected = new TableSchema("Download", hashMap8, set15, set16);
-                                    final TableSchema downloadFound = TableSchema.load(db, "Download");
-
-                                    if (!downloadExpected.equals(downloadFound)) {
-                                        return new ConfigLoader(false, "Download(com.tornerix.android.tv.bean.Download).\n Expected:\n" + downloadExpected + "\n Found:\n" + downloadFound);
-                                    } else {
-                                        final HashMap hashMap9 = new HashMap(17);
-                                        // The id column is expected to be nullable, matching the
-                                        // DownloadTask DDL.
-                                        hashMap9.put("id", new ColumnSchema(1, 1, "id", "INTEGER", null, false));
-                                        hashMap9.put("parentId", new ColumnSchema(0, 1, "parentId", "INTEGER", null, true));
-                                        hashMap9.put("taskId", new ColumnSchema(0, 1, "taskId", "INTEGER", null, true));
-                                        hashMap9.put("taskStatus", new ColumnSchema(0, 1, "taskStatus", "INTEGER", null, true));
-                                        hashMap9.put("fileSize", new ColumnSchema(0, 1, "fileSize", "INTEGER", null, true));
-                                        hashMap9.put("taskType", new ColumnSchema(0, 1, "taskType", "INTEGER", null, true));
-                                        hashMap9.put("downloadSize", new ColumnSchema(0, 1, "downloadSize", "INTEGER", null, true));
-                                        hashMap9.put("downloadSpeed", new ColumnSchema(0, 1, "downloadSpeed", "INTEGER", null, true));
-                                        hashMap9.put("percent", new ColumnSchema(0, 1, "percent", "INTEGER", null, true));
-                                        hashMap9.put("url", new ColumnSchema(0, 1, "url", "TEXT", null, false));
-                                        hashMap9.put("hash", new ColumnSchema(0, 1, "hash", "TEXT", null, false));
-                                        hashMap9.put("file", new ColumnSchema(0, 1, "file", "INTEGER", null, false));
-                                        hashMap9.put("fileName", new ColumnSchema(0, 1, "fileName", "TEXT", null, false));
-                                        hashMap9.put("localPath", new ColumnSchema(0, 1, "localPath", "TEXT", null, false));
-                                        hashMap9.put("thumbnailPath", new ColumnSchema(0, 1, "thumbnailPath", "TEXT", null, false));
-                                        hashMap9.put("createTime", new ColumnSchema(0, 1, "createTime", "INTEGER", null, true));
-                                        hashMap9.put("updateTime", new ColumnSchema(0, 1, "updateTime", "INTEGER", null, true));
-
-                                        final HashSet set17 = new HashSet(0);
-                                        final HashSet set18 = new HashSet(1);
-                                        // The unique index on id and url is expected in that
-                                        // column order, both ascending.
-                                        set18.add(new IndexSchema("index_DownloadTask_id_url", true, Arrays.asList("id", "url"), Arrays.asList("ASC", "ASC")));
-
-                                        final TableSchema taskExpected = new TableSchema("DownloadTask", hashMap9, set17, set18);
-                                        final TableSchema taskFound = TableSchema.load(db, "DownloadTask");
-
-                                        if (!taskExpected.equals(taskFound)) {
-                                            return new ConfigLoader(false, "DownloadTask(com.tornerix.android.tv.bean.DownloadTask).\n Expected:\n" + taskExpected + "\n Found:\n" + taskFound);
-                                        } else {
-                                            // Reached only when all nine loaded schemas equal
-                                            // their expected definitions.
-                                            return new ConfigLoader(true, null);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        return new TableSchema("Keep", hashMap1, set1, set2);
+    }
+
+    private static TableSchema siteSchema() {
+        final HashMap hashMap2 = new HashMap(3);
+        hashMap2.put("key", new ColumnSchema(1, 1, "key", "TEXT", null, true));
+        hashMap2.put("searchable", new ColumnSchema(0, 1, "searchable", "INTEGER", null, false));
+        hashMap2.put("changeable", new ColumnSchema(0, 1, "changeable", "INTEGER", null, false));
+
+        final HashSet set3 = new HashSet(0);
+        final HashSet set4 = new HashSet(0);
+
+        return new TableSchema("Site", hashMap2, set3, set4);
+    }
+
+    private static TableSchema liveSchema() {
+        final HashMap hashMap3 = new HashMap(3);
+        hashMap3.put("name", new ColumnSchema(1, 1, "name", "TEXT", null, true));
+        hashMap3.put("boot", new ColumnSchema(0, 1, "boot", "INTEGER", null, true));
+        hashMap3.put("pass", new ColumnSchema(0, 1, "pass", "INTEGER", null, true));
+
+        final HashSet set5 = new HashSet(0);
+        final HashSet set6 = new HashSet(0);
+
+        return new TableSchema("Live", hashMap3, set5, set6);
+    }
+
+    private static TableSchema trackSchema() {
+        final HashMap hashMap4 = new HashMap(9);
+        hashMap4.put("id", new ColumnSchema(1, 1, "id", "INTEGER", null, true));
+        hashMap4.put("type", new ColumnSchema(0, 1, "type", "INTEGER", null, true));
+        hashMap4.put("group", new ColumnSchema(0, 1, "group", "INTEGER", null, true));
+        hashMap4.put("track", new ColumnSchema(0, 1, "track", "INTEGER", null, true));
+        hashMap4.put("player", new ColumnSchema(0, 1, "player", "INTEGER", null, true));
+        hashMap4.put("key", new ColumnSchema(0, 1, "key", "TEXT", null, false));
+        hashMap4.put("name", new ColumnSchema(0, 1, "name", "TEXT", null, false));
+        hashMap4.put("selected", new ColumnSchema(0, 1, "selected", "INTEGER", null, true));
+        hashMap4.put("adaptive", new ColumnSchema(0, 1, "adaptive", "INTEGER", null, true));
+
+        final HashSet set7 = new HashSet(0);
+        final HashSet set8 = new HashSet(1);
+        // The name, uniqueness flag, column order and ASC orders must match
+        // index_Track_key_player_type in createTables, including the key, player, type ordering.
+        set8.add(new IndexSchema("index_Track_key_player_type", true, Arrays.asList("key", "player", "type"), Arrays.asList("ASC", "ASC", "ASC")));
+
+        return new TableSchema("Track", hashMap4, set7, set8);
+    }
+
+    private static TableSchema configSchema() {
+        final HashMap hashMap5 = new HashMap(9);
+        hashMap5.put("id", new ColumnSchema(1, 1, "id", "INTEGER", null, true));
+        hashMap5.put("type", new ColumnSchema(0, 1, "type", "INTEGER", null, true));
+        hashMap5.put("time", new ColumnSchema(0, 1, "time", "INTEGER", null, true));
+        hashMap5.put("url", new ColumnSchema(0, 1, "url", "TEXT", null, false));
+        hashMap5.put("json", new ColumnSchema(0, 1, "json", "TEXT", null, false));
+        hashMap5.put("name", new ColumnSchema(0, 1, "name", "TEXT", null, false));
+        hashMap5.put("logo", new ColumnSchema(0, 1, "logo", "TEXT", null, false));
+        hashMap5.put("home", new ColumnSchema(0, 1, "home", "TEXT", null, false));
+        hashMap5.put("parse", new ColumnSchema(0, 1, "parse", "TEXT", null, false));
+
+        final HashSet set9 = new HashSet(0);
+        final HashSet set10 = new HashSet(1);
+        // The unique index on url and type must match createTables for the Config table to
+        // validate.
+        set10.add(new IndexSchema("index_Config_url_type", true, Arrays.asList("url", "type"), Arrays.asList("ASC", "ASC")));
+
+        return new TableSchema("Config", hashMap5, set9, set10);
+    }
+
+    private static TableSchema deviceSchema() {
+        final HashMap hashMap6 = new HashMap(5);
+        // The id here is the primary key but not NOT NULL, mirroring the Device DDL that leaves
+        // out NOT NULL.
+        hashMap6.put("id", new ColumnSchema(1, 1, "id", "INTEGER", null, false));
+        hashMap6.put("uuid", new ColumnSchema(0, 1, "uuid", "TEXT", null, false));
+        hashMap6.put("name", new ColumnSchema(0, 1, "name", "TEXT", null, false));
+        hashMap6.put("ip", new ColumnSchema(0, 1, "ip", "TEXT", null, false));
+        hashMap6.put("type", new ColumnSchema(0, 1, "type", "INTEGER", null, true));
+
+        final HashSet set11 = new HashSet(0);
+        final HashSet set12 = new HashSet(1);
+        // The uuid and name unique index is the only index Device is expected to have; an extra
+        // index in the file would make equals fail.
+        set12.add(new IndexSchema("index_Device_uuid_name", true, Arrays.asList("uuid", "name"), Arrays.asList("ASC", "ASC")));
+
+        return new TableSchema("Device", hashMap6, set11, set12);
+    }
+
+    private static TableSchema historySchema() {
+        final HashMap hashMap7 = new HashMap(17);
+        // History uses a TEXT key as primary key. Its 17 columns match the initial map capacity
+        // of 17; speed is the only REAL column.
+        hashMap7.put("key", new ColumnSchema(1, 1, "key", "TEXT", null, true));
+        hashMap7.put("vodPic", new ColumnSchema(0, 1, "vodPic", "TEXT", null, false));
+        hashMap7.put("vodName", new ColumnSchema(0, 1, "vodName", "TEXT", null, false));
+        hashMap7.put("vodFlag", new ColumnSchema(0, 1, "vodFlag", "TEXT", null, false));
+        hashMap7.put("vodRemarks", new ColumnSchema(0, 1, "vodRemarks", "TEXT", null, false));
+        hashMap7.put("episodeUrl", new ColumnSchema(0, 1, "episodeUrl", "TEXT", null, false));
+        hashMap7.put("revSort", new ColumnSchema(0, 1, "revSort", "INTEGER", null, true));
+        hashMap7.put("revPlay", new ColumnSchema(0, 1, "revPlay", "INTEGER", null, true));
+        hashMap7.put("createTime", new ColumnSchema(0, 1, "createTime", "INTEGER", null, true));
+        hashMap7.put("opening", new ColumnSchema(0, 1, "opening", "INTEGER", null, true));
+        hashMap7.put("ending", new ColumnSchema(0, 1, "ending", "INTEGER", null, true));
+        hashMap7.put("position", new ColumnSchema(0, 1, "position", "INTEGER", null, true));
+        hashMap7.put("duration", new ColumnSchema(0, 1, "duration", "INTEGER", null, true));
+        hashMap7.put("speed", new ColumnSchema(0, 1, "speed", "REAL", null, true));
+        hashMap7.put("player", new ColumnSchema(0, 1, "player", "INTEGER", null, true));
+        hashMap7.put("scale", new ColumnSchema(0, 1, "scale", "INTEGER", null, true));
+        hashMap7.put("cid", new ColumnSchema(0, 1, "cid", "INTEGER", null, true));
+
+        final HashSet set13 = new HashSet(0);
+        final HashSet set14 = new HashSet(0);
+
+        return new TableSchema("History", hashMap7, set13, set14);
+    }
+
+    private static TableSchema downloadSchema() {
+        final HashMap hashMap8 = new HashMap(7);
+        // Download is keyed by a NOT NULL TEXT id, unlike DownloadTask, whose INTEGER id may be
+        // null.
+        hashMap8.put("id", new ColumnSchema(1, 1, "id", "TEXT", null, true));
+        hashMap8.put("vodPic", new ColumnSchema(0, 1, "vodPic", "TEXT", null, false));
+        hashMap8.put("vodName", new ColumnSchema(0, 1, "vodName", "TEXT", null, false));
+        hashMap8.put("folderName", new ColumnSchema(0, 1, "folderName", "TEXT", null, false));
+        hashMap8.put("url", new ColumnSchema(0, 1, "url", "TEXT", null, false));
+        hashMap8.put("header", new ColumnSchema(0, 1, "header", "TEXT", null, false));
+        hashMap8.put("createTime", new ColumnSchema(0, 1, "createTime", "INTEGER", null, true));
+
+        final HashSet set15 = new HashSet(0);
+        final HashSet set16 = new HashSet(0);
+
+        return new TableSchema("Download", hashMap8, set15, set16);
+    }
+
+    private static TableSchema downloadTaskSchema() {
+        final HashMap hashMap9 = new HashMap(17);
+        // The id column is expected to be nullable, matching the DownloadTask DDL.
+        hashMap9.put("id", new ColumnSchema(1, 1, "id", "INTEGER", null, false));
+        hashMap9.put("parentId", new ColumnSchema(0, 1, "parentId", "INTEGER", null, true));
+        hashMap9.put("taskId", new ColumnSchema(0, 1, "taskId", "INTEGER", null, true));
+        hashMap9.put("taskStatus", new ColumnSchema(0, 1, "taskStatus", "INTEGER", null, true));
+        hashMap9.put("fileSize", new ColumnSchema(0, 1, "fileSize", "INTEGER", null, true));
+        hashMap9.put("taskType", new ColumnSchema(0, 1, "taskType", "INTEGER", null, true));
+        hashMap9.put("downloadSize", new ColumnSchema(0, 1, "downloadSize", "INTEGER", null, true));
+        hashMap9.put("downloadSpeed", new ColumnSchema(0, 1, "downloadSpeed", "INTEGER", null, true));
+        hashMap9.put("percent", new ColumnSchema(0, 1, "percent", "INTEGER", null, true));
+        hashMap9.put("url", new ColumnSchema(0, 1, "url", "TEXT", null, false));
+        hashMap9.put("hash", new ColumnSchema(0, 1, "hash", "TEXT", null, false));
+        hashMap9.put("file", new ColumnSchema(0, 1, "file", "INTEGER", null, false));
+        hashMap9.put("fileName", new ColumnSchema(0, 1, "fileName", "TEXT", null, false));
+        hashMap9.put("localPath", new ColumnSchema(0, 1, "localPath", "TEXT", null, false));
+        hashMap9.put("thumbnailPath", new ColumnSchema(0, 1, "thumbnailPath", "TEXT", null, false));
+        hashMap9.put("createTime", new ColumnSchema(0, 1, "createTime", "INTEGER", null, true));
+        hashMap9.put("updateTime", new ColumnSchema(0, 1, "updateTime", "INTEGER", null, true));
+
+        final HashSet set17 = new HashSet(0);
+        final HashSet set18 = new HashSet(1);
+        // The unique index on id and url is expected in that column order, both ascending.
+        set18.add(new IndexSchema("index_DownloadTask_id_url", true, Arrays.asList("id", "url"), Arrays.asList("ASC", "ASC")));
+
+        return new TableSchema("DownloadTask", hashMap9, set17, set18);
     }
     /**
      * Intentionally a no-op; register sets up a refresh-rate update, and nothing here undoes it.
